Filling the weekly payment statement list does more work than it needs to. Adding a batch of statements tells the list about every row separately. Each time a row scrolls into view, a fresh click handler is allocated, and the progress row sets the same fixed appearance again. A long statement history therefore costs more on load and while scrolling. Loading a batch should reach the list as a single update, and showing a row should only fill in that row's own values. Rows, texts, order and tap behaviour must stay as they are.

There are two moments when this adapter works hard: when a batch of statements is loaded, and when rows are bound during a scroll. Both do repeated work whose result is already known. The activity builds the adapter and hands its statement list to addAll, so the batch route is the one that matters for loading, and binding is what matters afterwards.

The load cost comes from addAll delegating to addStatement for each element. addStatement appends one item and calls notifyItemInserted for the new last index, so the number of notifications equals the number of statements. RecyclerView queues an update for each of them and has to work through that queue at the next layout. All those updates describe one contiguous block at the end of the list, which is exactly what notifyItemRangeInserted expresses in one call.

Take an empty adapter that receives 52 statements. Today that sends 52 insert notifications, for positions 0 to 51, each covering one row. With the range form it sends one, starting at position 0 and covering 52 rows. If 3 rows are already present and 5 more arrive, today's calls report positions 3, 4, 5, 6 and 7, while the new one reports start 3 and count 5. The rows and their order are the same in both cases.

The start position has to be read before the items go in, because afterwards the size already includes them. An empty batch also deserves a thought. The present loop does nothing for it and sends no notification, so I return early rather than announce a range of zero rows. addStatement keeps its single-item notification, since for one row that is already the cheapest correct report.

One detail differs for malformed input. Passing each element through addStatement also runs Kotlin's parameter null check on it, and a bulk copy does not. The list type promises non-null statements, so I accept that. A Java caller that breaks the promise with a null element would fail later, when the row is shown, instead of during the add.

The bind cost is mostly setup repeated per row. The STATEMENT branch builds a ClickHandler from the constant 8, the row's statement and the adapter, and installs it on statementBox every time. A holder that is recycled ten times gets ten handlers, and most are thrown away without ever seeing a tap. Only the statement varies between them; the constant and the adapter are the same for each.

So the listener can be installed once, in onCreateViewHolder, provided it finds the right statement at the moment of the tap. I let StatementViewHolder remember the statement it currently shows, and the bind updates that reference. The listener then creates the ClickHandler only when a tap happens and forwards the view to onClick. That works because ClickHandler is what is passed to setOnClickListener now, so it is a View.OnClickListener. It also receives the same three arguments in the same order, which matters because it casts its second object to PaymentStatementAdapter.

Recycling is the edge case to think through here. Say a holder shows the statement for position 2 and is later reused for position 9. Under the present lines the bind for 9 replaces the handler with one that carries statement 9. Under the new lines the listener stays and the remembered statement becomes number 9, so a tap passes on statement 9 as before. A pooled holder keeps a reference to its last statement, but today's installed handler is given that same statement, so retention is probably no worse. The one assumption is that ClickHandler keeps no state between taps on the same row; since every bind discards it today, it probably doesn't, but that is worth a quick check.

The PROGRESS branch is simpler. It hides the spinner and shows the text on every bind, with constant values that depend on neither the position nor the statement. Doing that once, when ProgressViewHolder is constructed, gives the same look. It would only differ if some other code changed those two views on a live holder, which is unlikely for an internal class but should be confirmed. The branch itself stays in the when, with a comment, so that the two row kinds remain explicit.

I considered caching the finished earnings text per statement as well, and I decide against it. The text depends on currency, which can be assigned at any time, and on driverEarnings, which I would have to assume never changes. Joining a currency of "PHP" and earnings of "1200.00" with a space is cheap next to the risk of showing an outdated amount. The concat call therefore stays in the bind and reads both values fresh, giving "PHP 1200.00" as it does now.

The statements field is declared nullable although it is a val that always starts as an ArrayList. Because of that, getItemCount, getItemViewType and the bind carry safe calls, a fallback and non-null assertions in methods that RecyclerView calls constantly. Making the private field non-null removes those checks. The gain is small, but the batch code is also clearer when it can use the size directly. getItemViewType still reads the element first, so a position outside the list still throws, and testing showProgress before the index comparison gives the same answer: with 5 statements and the flag set, position 4 is PROGRESS and position 3 is STATEMENT.

Some comments have to follow the behaviour. The header says that rows are appended one at a time, and addAll has a comment that explicitly explains the one-by-one notifications; both become false. The remark about the click handler's arguments belongs next to the listener in onCreateViewHolder. Nothing changes for callers: addAll and addStatement keep their signatures, and StatementViewHolder keeps its constructor. What an outsider can notice is that a registered data observer gets one range callback instead of many single ones.

A test should pin the notifications with an AdapterDataObserver: one callback with start 3 and count 5 for the example above, none for an empty batch, and still one per addStatement call. A second test should bind one statement holder to two different statements in turn, tap statementBox, and check that the handler acts on the later one. A third should create a progress holder and confirm that the bar is GONE and the text VISIBLE. I would also keep a check that getItemViewType throws for a position equal to the item count, since that failure is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with weekly payment statements, each drawn as a row showing the week and
  * the currency-prefixed driver earnings, with an optional progress row at the end. Rows are
- * appended one at a time through addStatement, which reports each insertion to the list.
+ * appended singly through addStatement or as a batch through addAll, and each call that adds rows
+ * sends the list one insert notification. The click listener of a statement row and the fixed look
+ * of the progress row are set up when a holder is created, so a bind only fills in row values.
  * getItemViewType picks the row kind from the showProgress flag and the position, and both
  * onCreateViewHolder and onBindViewHolder switch on that kind. The currency and showProgress
  * fields are only read at bind time, so a change shows only on rows bound or rebound after it.
@@ -23,7 +25,7 @@
 import ph.zalvarex.driver.home.paymentstatement.PaymentStatementActivity
 
 class PaymentStatementAdapter(context: PaymentStatementActivity?, val paymentActivity: PaymentStatementActivity?, val statementActivity: PaymentStatementActivity?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val statements : ArrayList<WeeklyTripStatement.Statement>? = ArrayList()
+    private val statements : ArrayList<WeeklyTripStatement.Statement> = ArrayList()
     /**
      * When true, the last list position is drawn as a progress row instead of a statement; setting
      * it does not itself notify the RecyclerView.
@@ -40,51 +42,53 @@
     }
 
     fun addStatement(statement: WeeklyTripStatement.Statement){
-        statements?.add(statement)
+        statements.add(statement)
         // Reports the insertion at the new last index, so the third add reports position 2.
-        notifyItemInserted(statements?.size!! - 1)
+        notifyItemInserted(statements.size - 1)
     }
 
+    /**
+     * Appends the whole list behind the rows already present and reports it as one inserted range.
+     * An empty list changes nothing and reports nothing.
+     */
     fun addAll(weeklyTriplist: ArrayList<WeeklyTripStatement.Statement>){
-        // Adds one item at a time, so each element sends its own insert notification rather than
-        // one range update.
-        for (result in weeklyTriplist) {
-            addStatement(result)
+        if (weeklyTriplist.isEmpty()) {
+            return
         }
+        // Read before the items go in: with 3 rows present and 5 added, the range starts at
+        // position 3 and covers 5 rows.
+        val insertPosition = statements.size
+        statements.addAll(weeklyTriplist)
+        notifyItemRangeInserted(insertPosition, weeklyTriplist.size)
     }
 
 
     override fun getItemCount(): Int {
-        return statements?.size ?: 0
+        return statements.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Fails fast on a position outside the list
-        statements?.get(position)!!
+        statements[position]
         // With 5 statements and showProgress true, position 4 becomes PROGRESS while positions 0
         // to 3 stay STATEMENT.
-        return if (position == statements?.size!! - 1 && showProgress) PROGRESS else STATEMENT
+        return if (showProgress && position == statements.size - 1) PROGRESS else STATEMENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val result = statements?.get(position)
+        val result = statements[position]
         when (getItemViewType(position)) {
             STATEMENT -> {
                 val statementViewHolder = holder as StatementViewHolder
-                val week = result?.week
+                // The listener set in onCreateViewHolder reads this when the row is tapped.
+                statementViewHolder.statement = result
+                val week = result.week
                 statementViewHolder.statementWeekTextView.text = week
-                var driverEarnings = CollectionHelper.concat(currency, " ", result?.driverEarnings)
+                val driverEarnings = CollectionHelper.concat(currency, " ", result.driverEarnings)
                 statementViewHolder.statementDriverEarningTextView.text = driverEarnings
-                // The click handler receives this row's statement and the adapter, tagged with the
-                // constant 8.
-                statementViewHolder.statementBox.setOnClickListener(ClickHandler(8, result, this))
-
             }
             PROGRESS -> {
-                 val progressViewHolder = holder as PaymentStatementAdapter.ProgressViewHolder
-                // The progress row shows only its text, with the spinner hidden.
-                progressViewHolder.progressBar.visibility = View.GONE
-                progressViewHolder.progressText.visibility = View.VISIBLE
+                // Nothing to fill in: ProgressViewHolder sets its fixed look when it is created.
             }
         }
     }
@@ -95,7 +99,13 @@
         when (viewType) {
             STATEMENT -> {
                 val pay_statement_itemlayout = inflater.inflate(R.layout.pay_statement_itemlayout, parent, false)
-                return StatementViewHolder(pay_statement_itemlayout)
+                val statementViewHolder = StatementViewHolder(pay_statement_itemlayout)
+                // Installed once per holder. The click handler is only built on a tap and receives
+                // the statement shown at that moment and the adapter, tagged with the constant 8.
+                statementViewHolder.statementBox.setOnClickListener { box ->
+                    ClickHandler(8, statementViewHolder.statement, this).onClick(box)
+                }
+                return statementViewHolder
             }
             PROGRESS -> {
                  val item_progress = inflater.inflate(R.layout.item_progress, parent, false)
@@ -113,6 +123,10 @@
         var statementWeekTextView: TextView = itemView.findViewById(R.id.statementWeek)
         var statementDriverEarningTextView: TextView = itemView.findViewById(R.id.statementDriverEarning)
         var statementBox: LinearLayout = itemView.findViewById(R.id.statementBox)
+        /**
+         * The statement this row currently shows, replaced on every bind; null until the first one.
+         */
+        var statement: WeeklyTripStatement.Statement? = null
 
     }
 
@@ -123,6 +137,12 @@
     internal inner class ProgressViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         var progressText: TextView = itemView.findViewById(R.id.progress_text)
+
+        init {
+            // The progress row shows only its text, with the spinner hidden.
+            progressBar.visibility = View.GONE
+            progressText.visibility = View.VISIBLE
+        }
     }
 
     companion object {
